The armor texture registration repeats the same anonymous extension four times. Each copy carries its own field, its own override and its own hard-coded path, and only the path and the item differ between them. The layer_1 path appears three times word for word. Changing the override, or fixing a typo in the path, therefore means touching several identical blocks and hoping none is missed. I want the registration reduced so the per-item differences stand out. The behaviour must stay the same: the same items get the same textures, and each item keeps its own extension.

Today the client event handler calls registerItem four times. Each call passes a freshly declared anonymous IClientItemExtensions with a private final ResourceLocation field, built by ResourceLocation.parse. The getArmorTexture override ignores the stack, the layer type, the layer and the default location, and returns that field. The helmet, chestplate and boots blocks are character-for-character identical apart from the item they register and a comment on the helmet. The leggings block differs only in pointing at the layer_2 sheet. Almost all of these lines carry no information. The only decisions in the method are which item gets which of two paths.

The duplication is the problem. A reader has to diff four blocks by eye to see that the leggings are the odd one out, and an inline comment exists only to point that out. If the override signature ever needs adjusting, or the texture path changes, the same change has to be made three or four times. The layer_1 string is spelled out three times, so a typo in one copy would quietly break a single armor piece.

I will pull the anonymous class into a private static factory that takes the texture path, parses it once and returns an extension whose getArmorTexture hands back that parsed location. The two sheet paths become private static final String constants, so each literal appears once. The handler then shrinks to four one-line registerItem calls, one per item, naming the constant it uses. The leggings comment moves onto its call, where it still holds.

The code suggests another route: registerItem is commonly variadic in items, so the three layer_1 pieces could share a single extension in one call. I am not taking it. The existing comment states that each extension holds its own parsed location, and the file header describes one extension per item. Sharing an instance is a small but real change in behaviour, and this work is meant to be purely structural. With the factory called once per item, every item still receives a distinct extension object with its own parsed ResourceLocation, exactly as now. Keeping one registerItem call per item also preserves the registration order: helmet, chestplate, leggings, boots.

Concrete values behave the same. For the helmet, any getArmorTexture call currently returns the location parsed from "sqeegeecraft_heros:textures/models/armor/wallywesttext_layer_1.png", whatever type, layer or _default is passed. After the change, fixedTexture(LAYER_1) parses that same string, and the returned extension returns the same location for the same arguments. For the leggings, today's result is the location for "sqeegeecraft_heros:textures/models/armor/wallywesttext_layer_2.png". After the change, fixedTexture(LAYER_2) yields that same path. Parsing still happens at the moment the extension is built, inside the event handler, so a malformed path would fail at the same point as before.

Little else has to move. The constants and helper are private, and the public registerItemExtensions method keeps its name, signature and @SubscribeEvent annotation, so the event bus wiring and the Dist.CLIENT restriction are untouched. EquipmentClientInfo is still referenced only inside this client-only class. The imports already cover everything the helper uses. The header comment says the handler builds one anonymous extension per item, and that stays accurate, since the anonymous class now lives in the factory. I will reword it to say the extension comes from a shared factory, and I will move the per-extension comment onto the factory, where it stays true.

A test would only need to pin down the mapping. For each of the four items, the registered extension's getArmorTexture should return the layer_1 location for helmet, chestplate and boots and the layer_2 location for leggings, regardless of the layer and default arguments. The four extensions should also be distinct instances. Those checks pass against the current blocks and must still pass afterwards, which is the guarantee that this is only a refactor.

@@ -1,7 +1,7 @@
 /*
  * Maps four armor items, helmet, chestplate, leggings and boots, to fixed textures on the client.
- * On RegisterClientExtensionsEvent the handler builds one anonymous IClientItemExtensions per item
- * and passes it to registerItem together with that item; rendering then calls getArmorTexture,
+ * On RegisterClientExtensionsEvent the handler builds one IClientItemExtensions per item through a
+ * shared factory and passes it to registerItem together with that item; rendering then calls getArmorTexture,
  * which hands back the location parsed when the extension was constructed. Helmet, chestplate and
  * boots use the layer_1 sheet, leggings the layer_2 sheet.
  */
@@ -23,42 +23,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WallyWestArmor {
+	private static final String LAYER_1 = "sqeegeecraft_heros:textures/models/armor/wallywesttext_layer_1.png";
+	private static final String LAYER_2 = "sqeegeecraft_heros:textures/models/armor/wallywesttext_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Each extension holds its own parsed location, even where three pieces share the same
-			// path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/wallywesttext_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1), SqeegeecraftHerosModItems.WALLY_WEST_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), SqeegeecraftHerosModItems.WALLY_WEST_CHESTPLATE.get());
+		// The leggings are the one piece pointed at the second sheet.
+		event.registerItem(fixedTexture(LAYER_2), SqeegeecraftHerosModItems.WALLY_WEST_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), SqeegeecraftHerosModItems.WALLY_WEST_BOOTS.get());
+	}
 
+	// Each call builds a new extension holding its own parsed location, even where three pieces
+	// share the same path.
+	private static IClientItemExtensions fixedTexture(String texture) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, SqeegeecraftHerosModItems.WALLY_WEST_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/wallywesttext_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SqeegeecraftHerosModItems.WALLY_WEST_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece pointed at the second sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/wallywesttext_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SqeegeecraftHerosModItems.WALLY_WEST_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/wallywesttext_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SqeegeecraftHerosModItems.WALLY_WEST_BOOTS.get());
+		};
 	}
 }
